`transformRect` returns a box that is too small when the tracked matrix rotates by anything but a quarter turn, or skews; it can even collapse to zero width. It should return the axis-aligned box that encloses the whole transformed rectangle, leaving results for scaling, flipping and translation unchanged.

`transformRect` maps only (left, top) and (right, bottom) through the tracked matrix, then builds a box from the minimum and the absolute difference of those two points. That is sound while the sides stay parallel to the axes, because the other two corners then add no new extremes. Once the matrix rotates by some other angle or skews, the extremes can lie on the corners that are never transformed, and the box cuts part of the rectangle off.

A square from (0,0) to (10,10) under a 45 degree rotation shows it. The two corners become (0,0) and about (0,14.14), so the present result has x 0, y 0, height 14.14 and width 0. The missing corners land at about (7.07,7.07) and (-7.07,7.07). With all four considered, the result is x -7.07, y 0, width 14.14 and height 14.14. For the y-flip in the existing comment, (0,0) and (10,20) still give x 0, y -20, width 10 and height 20.

I want to transform all four corners in every case instead of testing the matrix for rotation first. A test like that needs a tolerance for nearly axis-aligned matrices and a second path to maintain, all to save two points. The bounds come from `Math.min` and `Math.max`, and the size is the difference between them, which cannot be negative for ordinary finite values, so `abs` is no longer needed. That also makes the `MathUtils` import unnecessary. The comment about using only two corners has to change as well.

Callers probably reach this method through the writer that `DocumentContext` hands out, and under a rotated or skewed matrix they will notice a box that is generally larger. The signature stays as it is. A test should pin down the 45 degree square, a pure skew, a quarter turn and the y-flip, comparing the rotated values with a small float tolerance.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.viewer.internal.pattern;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.internal.codec.FormatHelper;
 import com.belvovio.viewer.internal.c.a.n.internal.common.Color2;
@@ -242,14 +241,20 @@
     }
 
     public Rectangle2 transformRect(Rectangle2 rect) {
-        // Only the two given corners, (left, top) and (right, bottom), are transformed. The result
-        // is the axis-aligned box between them: corners (0,0) and (10,20) under a y-flip become
-        // (0,0) and (10,-20), giving x 0, y -20, width 10 and height 20.
-        FloatPoint[] points = (FloatPoint[]) SystemArray.unwrap(SystemArray.createInstance(TypeCast.typeOf(FloatPoint.class), 2));
+        // All four corners are transformed, because under rotation or skew any of them can be the
+        // outermost one. The result is the axis-aligned box around them: a rectangle from (0,0) to
+        // (10,20) under a y-flip gives x 0, y -20, width 10 and height 20.
+        FloatPoint[] points = (FloatPoint[]) SystemArray.unwrap(SystemArray.createInstance(TypeCast.typeOf(FloatPoint.class), 4));
         points[0] = new FloatPoint(rect.getLeft(), rect.getTop());
         points[1] = new FloatPoint(rect.getRight(), rect.getBottom());
+        points[2] = new FloatPoint(rect.getRight(), rect.getTop());
+        points[3] = new FloatPoint(rect.getLeft(), rect.getBottom());
         this.state.getMatrix().transformPoints(points);
-        return new Rectangle2(MathUtils.minFloat(points[0].getX(), points[1].getX()), MathUtils.minFloat(points[0].getY(), points[1].getY()), MathUtils.abs(points[0].getX() - points[1].getX()), MathUtils.abs(points[0].getY() - points[1].getY()));
+        float minX = Math.min(Math.min(points[0].getX(), points[1].getX()), Math.min(points[2].getX(), points[3].getX()));
+        float minY = Math.min(Math.min(points[0].getY(), points[1].getY()), Math.min(points[2].getY(), points[3].getY()));
+        float maxX = Math.max(Math.max(points[0].getX(), points[1].getX()), Math.max(points[2].getX(), points[3].getX()));
+        float maxY = Math.max(Math.max(points[0].getY(), points[1].getY()), Math.max(points[2].getY(), points[3].getY()));
+        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
     }
 
     public FloatPoint transformPoint(FloatPoint p) {
